An interstitial channel cannot be used again once its ad has been shown and closed. Closing destroys the Oneway ad but the channel keeps holding it, so a later createAd().load() reuses the destroyed object instead of building a new one. A later destroy() from the host also destroys it a second time. And because every ad shares one listener, callbacks that a destroyed ad still sends can overwrite adInfo or reach sdkListener. After a close or destroy, the channel should let go of the old ad, build a fresh one on the next createAd, and ignore the retired ad's callbacks.

Today createAd builds an OWInterstitialAd only while interstitialAd is null. It passes the shared adListener field to the constructor and keeps the ad id adInfo holds at that moment. load then sends onRequest to sdkListener and calls loadAd on that object. When the ad reports onAdClose, the listener forwards onClose and calls destroy(). destroy() calls destory() on the ad and returns this. It never clears interstitialAd.

That missing reset is the bug. After the first close, interstitialAd still points at a destroyed ad. Three things follow. createAd's null check now fails for good, so the channel never builds a new ad. Each later destroy() calls destory() again on the same dead object. And any callback the dead ad still sends goes straight into adListener, which writes to the same adInfo and the same sdkListener as the live flow.

Take the sequence createAd().load(), then onAdReady, show, and onAdClose, followed by a host that calls createAd().load() again on the same channel. Under the present lines the second createAd sees a non-null interstitialAd and keeps it. load then calls sdkListener.onRequest(adInfo) and loadAd() on the destroyed ad. Either loadAd throws, and adInfo gets LOAD_ERROR with code 2001 "Channel interface error" plus the exception message, or it silently does nothing, and adInfo keeps whatever state it had. Neither outcome is a new ad. Under the new lines, destroy has already set interstitialAd to null. The second createAd builds a fresh OWInterstitialAd with the current adInfo.getAdId(), and loadAd runs on that.

A second example: the host calls destroy() after the ad has closed, say while tearing down its activity. Today that is the second destory() on the same object, because the first came from onAdClose. With the fix, the first destroy clears the field, so the second call finds nothing and returns this with no effect.

Clearing the field is only half the fix. Every ad built so far receives the same adListener instance, and that listener writes into adInfo and calls sdkListener with no way to tell which ad is talking. Once a new ad exists, a late onSdkError or onAdReady from the retired one would land on the new load. It could set LOAD_ERROR, add event 5, or, in onAdReady, call show on the new ad before that ad reports ready. A check for interstitialAd != null inside adListener would not help here, because after the new ad is built the field is non-null again. Comparing the tag strings the callbacks carry also looks unsafe, since nothing in this code shows what the Oneway library puts in them.

So I tag each ad's callbacks with a generation number. The channel keeps a private int adGeneration. createAd increments it before it builds an ad. destroy increments it again when it actually releases one. createAd no longer hands adListener to OWInterstitialAd directly. It passes a small private inner listener that captures the generation number at build time and implements all six OWInterstitialAdListener methods. Each method forwards to adListener only while its captured value still equals adGeneration. Otherwise it logs a debug line naming the callback and drops it. The bump in destroy matters. Without it, callbacks sent between a destroy and the next createAd would still match and pass through.

I keep adListener as the public final field it is now, and its callback logic stays as it is. Other code may refer to it. The wrapper only decides whether a callback reaches it, so the shown, ready, error, close, finish and click handling runs exactly as before for the live ad.

The first-use path stays the same. The program builds a channel, calls createAd().load() once and lets the callbacks run. adGeneration starts at 0, createAd makes it 1, and the wrapper captures 1. Every callback matches and goes through to adListener unchanged. onAdClose still forwards onClose before destroy runs, because the wrapper delegates the whole method and destroy is called inside adListener's onAdClose. Only after onClose returns does destroy bump the counter to 2 and clear the field. A later onAdFinish from that ad used to print its debug line. Now it is dropped, with a debug line saying the ad was already destroyed. That difference is only in the log.

There are a few edge cases. If the host calls destroy() before the ad is ready, for example to cancel, the old code would still let a late onAdReady through. onAdReady then records LOADED and event 7, and isReady on the destroyed ad would probably be false. That leads to LOAD_ERROR, event 5 and the 2002 "Ad is not Ready" error, unless reporter.tryAcquire() stops it first. A late onSdkError would likewise mark LOAD_ERROR. With the fix both are ignored, which is right for an ad the host has abandoned. If destroy() runs before createAd ever ran, interstitialAd is null and nothing happens. I keep the counter bump inside the null check so that a no-op destroy leaves the state alone. That is harmless either way, because with no ad there are no callbacks to match.

Threading: the Oneway callbacks probably arrive on the main thread, the same thread the host uses for createAd, load and destroy. So a plain int is enough, and I don't add synchronisation the rest of the class does not use.

I also keep load as it is. After a close, calling load() without createAd now finds interstitialAd null. It records the existing 1004 "ad api object null" error, which describes that situation accurately. The header comment already says createAd must run before load. The empty-id check still comes first in load, so nothing changes there.

Several comments become false and need updating. The file header says createAd builds the ad once with the shared adListener, and that closing destroys it. It should say the ad is built once per lifetime, that closing releases it so a later createAd builds a new one, and that callbacks from a destroyed ad are dropped. The createAd doc says later calls keep the existing ad and use the id from the first call. That now holds only until the ad is destroyed. The adListener doc says createAd hands it to OWInterstitialAd, which is no longer so. The destroy doc says it does nothing if createAd was never called. It now also does nothing after the ad was already destroyed. The comment in onAdClose should add that a later callback from the closed ad is dropped.

A test should pin down several things. After a simulated onAdClose, a second createAd() leaves interstitialAd pointing at a different instance from the first. Two destroy() calls in a row reach destory() on the ad only once. A callback delivered through the listener of a destroyed ad leaves adInfo's load state, events and error unchanged and makes no call on sdkListener. Callbacks through the current ad's listener still produce exactly today's effects: onExposure, onClick and onClose once each, and LOADED with event 7 on ready. Driving this likely needs the constructed OWInterstitialAd to be mocked so the test can capture the listener passed to it; that setup still has to be checked against the project's test tooling.

@@ -1,10 +1,11 @@
 /*
- * Wraps a Oneway interstitial ad for the host SDK. createAd builds the OWInterstitialAd once with
- * the shared adListener, and load then requests it. Failures are not thrown; they are recorded in
- * adInfo and the log. From then on the listener drives everything: once the ad is ready it is
- * shown at once, exposure, click and close are forwarded to sdkListener, and load state, events
- * and errors are written to adInfo. Closing destroys the ad. createAd must run before load, or
- * load records a null-object error.
+ * Wraps a Oneway interstitial ad for the host SDK. createAd builds the OWInterstitialAd once per
+ * ad lifetime, wiring it to adListener, and load then requests it. Failures are not thrown; they
+ * are recorded in adInfo and the log. From then on the listener drives everything: once the ad is
+ * ready it is shown at once, exposure, click and close are forwarded to sdkListener, and load
+ * state, events and errors are written to adInfo. Closing destroys the ad and releases it, so a
+ * later createAd builds a fresh one; callbacks still arriving from a destroyed ad are dropped.
+ * createAd must run before load, or load records a null-object error.
  */
 package com.ad.sdk.lib;
 
@@ -31,6 +32,12 @@
     public SdkInterstitialListener sdkListener;
 
     public AdInfo2 adInfo;
+
+    /**
+     * Bumped whenever an ad is built or destroyed; a callback counts only while the listener it
+     * came through was built for the current value.
+     */
+    private int adGeneration;
 
     /**
      * Only the activity, adInfo and listener are kept from the arguments; the activity is later
@@ -76,19 +83,22 @@
     }
 
     /**
-     * Builds the ad object only once; later calls keep the existing one, so the ad id used is the
-     * one adInfo held at the first call.
+     * Builds the ad object only when none is held; later calls keep the existing one, so the ad id
+     * used is the one adInfo held when it was built. After destroy, including the one run on
+     * close, the next call builds a new ad with its own listener.
      */
     public OnewayInterstitialChannel createAd() {
         if (interstitialAd == null) {
-            interstitialAd = new OWInterstitialAd(activity, adInfo.getAdId(), adListener);
-        }
-        return this;
-    }
-
-    /**
-     * Created as a field initializer, so it already exists when createAd hands it to
-     * OWInterstitialAd.
+            adGeneration++;
+            interstitialAd = new OWInterstitialAd(activity, adInfo.getAdId(), new CurrentAdListener(adGeneration));
+        }
+        return this;
+    }
+
+    /**
+     * Holds the callback logic for the current ad. createAd does not hand it to OWInterstitialAd
+     * directly but wraps it in a CurrentAdListener, which calls it only while its ad has not been
+     * destroyed.
      */
     public final OWInterstitialAdListener adListener = new OWInterstitialAdListener() {
 
@@ -138,7 +148,7 @@
                 sdkListener.onClose(adInfo);
             }
             // Destroys the ad after notifying the listener, so onClose runs before the ad is
-            // released.
+            // released. Anything the closed ad reports later, such as onAdFinish, is dropped.
             destroy();
         }
 
@@ -157,11 +167,78 @@
     };
 
     /**
-     * Does nothing if createAd was never called.
+     * Passes callbacks on to adListener only while the ad it was built for is still the current
+     * one. Once that ad is destroyed, anything it still reports is dropped, so a released ad can
+     * neither overwrite adInfo nor call sdkListener again.
+     */
+    private final class CurrentAdListener implements OWInterstitialAdListener {
+        private final int generation;
+
+        CurrentAdListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent(String callback) {
+            if (generation == adGeneration) {
+                return true;
+            }
+            LogUtils.d("[" + adInfo.getChannelId() + "] " + AdType.INTERSTITIAL.label + " " + callback + " ignored, ad already destroyed");
+            return false;
+        }
+
+        @Override
+        public void onAdShow(String tag) {
+            if (isCurrent("onAdShow")) {
+                adListener.onAdShow(tag);
+            }
+        }
+
+        @Override
+        public void onAdReady() {
+            if (isCurrent("onAdReady")) {
+                adListener.onAdReady();
+            }
+        }
+
+        @Override
+        public void onSdkError(OnewaySdkError error, String message) {
+            if (isCurrent("onSdkError")) {
+                adListener.onSdkError(error, message);
+            }
+        }
+
+        @Override
+        public void onAdClose(String tag, OnewayAdCloseType type) {
+            if (isCurrent("onAdClose")) {
+                adListener.onAdClose(tag, type);
+            }
+        }
+
+        @Override
+        public void onAdFinish(String tag, OnewayAdCloseType type, String sessionId) {
+            if (isCurrent("onAdFinish")) {
+                adListener.onAdFinish(tag, type, sessionId);
+            }
+        }
+
+        @Override
+        public void onAdClick(String tag) {
+            if (isCurrent("onAdClick")) {
+                adListener.onAdClick(tag);
+            }
+        }
+    }
+
+    /**
+     * Does nothing if no ad is held, that is if createAd was never called or the ad was already
+     * destroyed. Otherwise the ad is destroyed once and released, and callbacks it still sends
+     * are ignored.
      */
     public final OnewayInterstitialChannel destroy() {
         if (interstitialAd != null) {
             interstitialAd.destory();
+            interstitialAd = null;
+            adGeneration++;
         }
         return this;
     }
